DeviceDetails can be filled in but not read back. Every field has a setter that records its presence, yet code holding a message cannot learn whether a field was set or what it contains, so a size of zero that was set on purpose looks the same as one nobody supplied. Let callers ask, for each of the eight fields, whether it is set and what value the message holds. Kind should read back in the numbering its setter accepts; model and state should report what is actually stored. Existing setters, stored values and presence bits must stay unchanged.

The message keeps a mask, bitField, in which each of the eight setters switches on one bit: 1 for the payload, 2 for the size, 4 for the model, and so on up to 128 for the kind. In these lines the mask is only ever written. Fields such as payload and sizeBytes are private as well, so a holder of a DeviceDetails can put values in and has no direct way to ask what went in.

That gap matters because presence is the whole point of the mask. sizeBytes is a plain long with no initial value, so it starts at 0. After setSizeBytes(0) it is still 0, and the only difference is that bitField now has bit 2 on. The message knows a size was supplied, but the knowledge stays inside the class.

Take that as the first example. On a fresh message the mask is 0; after setSizeBytes(0) it is 2 and sizeBytes is 0. Today the caller can get neither number. With the readers in place, hasSizeBytes() gives false on the fresh message and true after the call, while getSizeBytes() gives 0 in both cases. The pair of answers separates the two situations, which the value alone cannot do.

I want one presence query and one value reader per field, named after the setter they go with. That follows the shape the class already has, where each field is handled by its own small method. A single query taking a bit number would be shorter, but it would push numbers like 32 and 64 out into calling code and would make a private layout part of the public surface.

Another route would be to infer presence from the value, treating an empty name or a zero duration as unset. I reject that because the setters contradict it. setName only refuses null, so an empty string is accepted and turns on bit 8; setDurationMs accepts any long, zero included. The mask is the one reliable source, and the presence queries should test it and nothing else.

Once a query exists, each bit is used in two places, the setter and the test. Keeping bare literals would mean that a wrong digit in one of them makes a field report another field's presence, quietly. So I give the eight bits names such as SIZE_BITS_BIT would be clumsy, and settle on the plain pattern of field then BIT, as in SIZE_BIT and KIND_BIT. Setters and queries then share them, and the comment listing the numbers in prose gives way to the declarations.

The numbers themselves must not move. The mask is probably consulted when a message is serialised, so the constants carry exactly 1, 2, 4, 8, 16, 32, 64 and 128, and each setter keeps its existing order of storing and marking. The private instance fields keep their names too. A message filled by the same calls ends with the same mask and the same values as it does now.

Kind is the field that needs thought. setKind stores its argument minus two, so returning the raw field would hand back a number the caller never passed. With setKind(5) the field holds 3 and the mask gains 128. The reader adds the two back, so getKind() answers 5 and hasKind() answers true. The offset is a storage detail, and the class that applies it is the right one to undo it.

The addition is exact even at the edges. Java int arithmetic wraps, so a very low argument wraps on the way in and wraps back on the way out. The case to document is the unset one: an int field with nothing stored in it is 0, and 0 plus two is 2, which is also what setKind(2) reads as. I considered returning a special value there, but any int I chose could also be a legal argument to setKind. A short comment points at hasKind() instead.

Model and state have setters that ignore their arguments. setModel always takes Build.MODEL, and setState always stores 1. Their readers should report the stored value, so setState(7) followed by getState() gives 1. That may surprise someone who expects a round trip, but it is the truth about what the message carries, and hiding it would be worse. I am not altering what either setter does, since callers get that behaviour today.

The existing usage I know of is the configuration fetch code, which creates a builder, calls setModel on the builder's instance, builds the message and serialises it. None of that touches the new methods. setModel keeps its signature and its source of the value, and the bit it sets is still 4, so that path should produce what it does at present.

All the new methods are public and final, like the setters. They only read, so asking a question never turns on a bit. One thing still has to be checked: the parent class AbstractMessage probably declares no final method with the same name and parameters as any of these readers. If it did, the compiler would reject the class at once, so this is not something that could slip through to run time.

The comment at the top of the class describes the mask and the setters. It should mention that every field now has a presence query and a value reader as well, otherwise it gives half the picture. The comments inside the setters about the ignored arguments and the offset of two remain accurate, and they explain the results of getModel, getState and getKind to anyone who reads on.

A test should start with a new DeviceDetails and assert that all eight presence queries are false. It should then call one setter at a time and check that only the matching query turns true, which catches any crossed bit. Beyond that I would pin down setSizeBytes(0) as set with value 0, setName with an empty string as set, setState(7) reading as 1, setKind(5) reading as 5, and an unset kind reading as 2 with hasKind() false.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of device details: payload bytes, size, model, name, duration, version, state
  * and kind. A bit mask records which fields have been set, and each setter sets its own bit before
- * or after storing its value. dispatch answers numbered framework requests with a new instance, a
+ * or after storing its value. Each field also has a has method that tests its bit and a get method
+ * that returns its value. dispatch answers numbered framework requests with a new instance, a
  * builder, the shared default instance or a lazily created parser. The static block builds and
  * registers the default instance that newBuilder and dispatch hand out.
  */
@@ -13,10 +14,17 @@
 
     private static volatile Parser parser;
     private static final DeviceDetails defaultInstance;
-    /**
-     * Presence bits: 1 payload, 2 size, 4 model, 8 name, 16 duration, 32 version, 64 state, 128
-     * kind.
-     */
+    // Presence bits, one per field, shared by the setters and the has methods.
+    private static final int PAYLOAD_BIT = 1;
+    private static final int SIZE_BIT = 2;
+    private static final int MODEL_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int DURATION_BIT = 16;
+    private static final int VERSION_BIT = 32;
+    private static final int STATE_BIT = 64;
+    private static final int KIND_BIT = 128;
+
+    /** Holds the presence bit of every field that has been set. */
     private int bitField;
     private ByteString payload;
     private long sizeBytes;
@@ -35,13 +43,29 @@
         // getClass throws NullPointerException on a null value before the bit or the field
         // changes, and the name and version setters do the same.
         value.getClass();
-        this.bitField |= 1;
+        this.bitField |= PAYLOAD_BIT;
         this.payload = value;
     }
 
+    public final boolean hasPayload() {
+        return (bitField & PAYLOAD_BIT) != 0;
+    }
+
+    public final ByteString getPayload() {
+        return payload;
+    }
+
     public final void setSizeBytes(long value) {
-        bitField |= 2;
+        bitField |= SIZE_BIT;
         sizeBytes = value;
+    }
+
+    public final boolean hasSizeBytes() {
+        return (bitField & SIZE_BIT) != 0;
+    }
+
+    public final long getSizeBytes() {
+        return sizeBytes;
     }
 
     // The argument is ignored; the device model is always taken from Build.MODEL.
@@ -49,32 +73,72 @@
         String model;
         model = Build.MODEL;
         model.getClass();
-        bitField |= 4;
+        bitField |= MODEL_BIT;
         this.model = model;
+    }
+
+    public final boolean hasModel() {
+        return (bitField & MODEL_BIT) != 0;
+    }
+
+    public final String getModel() {
+        return model;
     }
 
     public final void setName(String value) {
         value.getClass();
-        bitField |= 8;
+        bitField |= NAME_BIT;
         name = value;
     }
 
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final void setDurationMs(long value) {
-        bitField |= 16;
+        bitField |= DURATION_BIT;
         durationMs = value;
+    }
+
+    public final boolean hasDurationMs() {
+        return (bitField & DURATION_BIT) != 0;
+    }
+
+    public final long getDurationMs() {
+        return durationMs;
     }
 
     public final void setVersion(String value) {
         value.getClass();
-        bitField |= 32;
+        bitField |= VERSION_BIT;
         version = value;
+    }
+
+    public final boolean hasVersion() {
+        return (bitField & VERSION_BIT) != 0;
+    }
+
+    public final String getVersion() {
+        return version;
     }
 
     // The argument is ignored; the state is always stored as 1.
     public final void setState(int value) {
         int i = 1;
         state = i;
-        bitField |= 64;
+        bitField |= STATE_BIT;
+    }
+
+    public final boolean hasState() {
+        return (bitField & STATE_BIT) != 0;
+    }
+
+    public final int getState() {
+        return state;
     }
 
     public final void setKind(int value) {
@@ -82,7 +146,17 @@
         // The value is stored two below the argument, so setKind(5) keeps 3.
         stored = value - 2;
         kind = stored;
-        bitField |= 128;
+        bitField |= KIND_BIT;
+    }
+
+    public final boolean hasKind() {
+        return (bitField & KIND_BIT) != 0;
+    }
+
+    // Undoes the offset applied by setKind, so setKind(5) reads back as 5. An unset kind reads as
+    // 2, the same as setKind(2); hasKind tells the two apart.
+    public final int getKind() {
+        return kind + 2;
     }
 
     @Override
